Gradient fills always clamp: past the start and end points the gradient holds its first and last colours. There is no way to get a repeating or mirrored gradient from this content, even though the platform shader supports both. We want callers to be able to choose how a linear or radial gradient continues beyond its ends, either when the content is created or later. Clamping stays the default, so existing animations look exactly as they do now. A change of mode must show up on the next draw and must never serve a shader built with the old mode.

The content builds its shader in two places, `createLinearGradient` and `createRadialGradient`. Both end by constructing the platform gradient with a hard-coded `Shader.TileMode.CLAMP`. Nothing in the class, including the constructor, the fields and `draw`, lets anyone influence that argument. Clamping is a sensible default for a shape fill. But the Android shaders also offer `REPEAT` and `MIRROR`, and a fill can only reach those by replacing the whole class. That gap is narrow and sits squarely in this class's job of turning animated gradient data into a shader, so it is what I want to close.

An example shows the difference. Take bounds 0,0,100,100 with a start offset of (-50,0) and an end offset of (50,0). The existing comment says this gives a linear gradient from (0,50) to (100,50). Today every pixel with x beyond 100 gets the last colour. If the shape's path reaches past the bounds, for instance through a stroke-like expansion in the base paint, a pixel at x = 120 is the end colour. With `REPEAT` the same pixel sits at fraction 0.2 and takes the colour shown at x = 20. With `MIRROR` it takes the colour shown at x = 80. For a radial gradient whose offsets differ by 30 in x and 40 in y, the radius is 50. A pixel 75 away from the centre is the last colour under clamping, but lies at fraction 0.5 under both repeat and mirror.

I want the mode to be settable in two ways. A constructor argument suits code that knows up front what it wants. A setter suits code that switches the look of an existing layer. The existing three-argument constructor must keep working unchanged, because the program creates contents through it. So I keep its signature and have it delegate to a new four-argument constructor, passing `Shader.TileMode.CLAMP`. Every current caller therefore gets exactly today's shaders. The super call with the fill's cap, join and other values moves into the four-argument constructor as it stands, so the paint setup is not duplicated.

The mode lives in a new `tileMode` field. It cannot be final because of the setter. In the constructor it is assigned next to `cacheSteps`, after the super call, since nothing may run before `super(...)`. Both builders then pass `tileMode` where they now pass the constant. No other argument changes. Start and end points, colours, positions and the hypot radius are all computed exactly as before.

The cache is the subtle part. The caches are keyed only by the bucketed progress of the three animations. As the existing comment in `createLinearGradient` notes, they do not look at bounds. They would not look at the tile mode either. If a caller switches from clamp to repeat mid-animation, every progress key that was already filled would keep handing back the clamped shader. The new mode would show only for progress values that had never been drawn. When `cacheSteps` is 0, every key is 17, so it would never show at all. That would be a real bug, not a cosmetic one.

I see two ways to handle it. One is to fold the mode into `getCacheHash`. The other is to drop the cached shaders when the mode changes. The hash is built by multiplying buckets into 17 with 31. Mixing an ordinal into that product would add yet another source of collisions to a key that already confuses, for example, start bucket 2 with end bucket 3 against the reverse. Keeping a cache per mode would also hold shaders for modes nobody uses any more. The mode is a setting that changes rarely, not something animated per frame. So the simpler and safer choice is to clear both `linearGradientCache` and `radialGradientCache` whenever the mode really changes. The support `LongSparseArray` already offers `clear()`, so nothing new is needed. The cache comment stays true, because within one mode the key still covers only progress.

The setter should do nothing when it gets the mode already in use. Clearing the caches for nothing would throw away shaders that are still correct and force a rebuild on every draw for a caller that sets the mode each frame. So I compare against the current field first and return early when they match. `Shader.TileMode` is an enum, so identity comparison is correct.

Null needs a decision. Passing null through to the platform constructor would fail only later, inside `draw`, far from the mistake. I would rather reject it where it enters. A small private static helper throws `IllegalArgumentException` for null and otherwise returns the mode. The constructor and the setter both use it, so they behave the same. The helper can be static because it needs nothing but its argument. Silently treating null as clamp would be friendlier, but it would hide caller errors in a setting that is always meant to be explicit.

I also add a getter. Code that toggles a layer's look, or a test, needs to read back the effective mode, and exposing it costs nothing. The public names are the ones users will call: `setTileMode`, `getTileMode` and the four-argument constructor. Existing names such as `getName` and `draw` keep their behaviour.

The setter does not trigger a redraw by itself. The content only paints when the drawable draws. I do not want to reach into the drawable or the base class for an invalidation call whose exact shape I would have to guess. The javadoc therefore says plainly that the new mode takes effect on the next draw. Callers that change it outside an animation should invalidate the drawable themselves. Because the caches are empty after a change, that next draw is guaranteed to build a fresh shader with the new mode, whatever the progress values are.

Threading follows the rest of the class. The caches are plain sparse arrays touched from `draw` with no synchronisation, so the setter is meant for the same thread that draws. I mention that in the setter's documentation rather than adding locks that nothing else in the class uses.

The header comment of the class describes the constructor and the draw path. It should also say that the shader's tile mode is configurable and defaults to clamping. Otherwise a reader would still conclude that the gradient always clamps.

Some edge cases remain untouched. A radial gradient whose start and end collapse to the same integer point already gets radius 0, and the platform rejects that regardless of tile mode. That behaviour is unchanged and outside this feature. With `cacheSteps` at 0 there is a single cached shader, and a mode change clears it like any other entry.

A test should pin down several things. The three-argument constructor yields `CLAMP` from the getter and builds shaders exactly as now. The four-argument constructor and the setter reject null with `IllegalArgumentException`. After `setTileMode(REPEAT)`, the next draw at a progress already cached under clamping installs a new shader instance rather than the cached one. Setting the same mode twice keeps the cached instance, so two consecutive draws at equal progress return the identical shader object. Checking the pixel at x = 120 for the bounds example above would confirm the repeat colour matches the one at x = 20.

@@ -3,7 +3,9 @@
  * fill's paint settings to BaseStrokeContent, then takes color, start-point and end-point keyframe
  * animations from the fill, listens to each and registers each with the layer. On each draw it
  * refreshes the bounds and looks up a shader in a per-type cache keyed by the three animations'
- * progress. It builds the shader if none is cached, then lets the base class paint.
+ * progress. It builds the shader if none is cached, then lets the base class paint. How the
+ * gradient continues beyond its start and end points is set by a tile mode, given to the
+ * constructor or changed later; it defaults to clamping.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * is 17 and one gradient is reused.
      */
     private final int cacheSteps;
+    /**
+     * Tile mode handed to every shader this content builds. Changing it drops both caches, because
+     * their keys do not include the mode.
+     */
+    private Shader.TileMode tileMode;
 
     private final BaseKeyframeAnimation2<ua9f, ua9f> colorAnimation;
     private final BaseKeyframeAnimation2<PointF, PointF> startPointAnimation;
@@ -43,6 +50,17 @@
     public GradientFillContent(u13cc lottieDrawable,
                                u159d layer,
                                u1052 fill) {
+        this(lottieDrawable, layer, fill, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates the content with the given tile mode, which decides how the gradient continues
+     * beyond its start and end points. The mode must not be null.
+     */
+    public GradientFillContent(u13cc lottieDrawable,
+                               u159d layer,
+                               u1052 fill,
+                               Shader.TileMode tileMode) {
         super(lottieDrawable, layer,
                 fill.ᥘ().toPaintCap(),
                 fill.ᨼ().toPaintJoin(),
@@ -54,6 +72,7 @@
         this.name = fill.ᐜ();
         this.gradientType = fill.Ꮜ();
         this.cacheSteps = (int) (lottieDrawable.ᘎ().ᜩ() / 32f);
+        this.tileMode = checkTileMode(tileMode);
 
         colorAnimation = fill.ၒ().ᖝ();
         // Registering this as listener and adding the animation to the layer ties the animation's
@@ -73,6 +92,33 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets how the gradient continues beyond its start and end points. A different mode drops the
+     * cached shaders so the next draw builds the gradient anew; setting the current mode again
+     * keeps them. The change shows on the next draw, so callers outside an animation should
+     * invalidate the drawable themselves. Call this on the thread that draws.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode newMode = checkTileMode(tileMode);
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    private static Shader.TileMode checkTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        return tileMode;
     }
 
     @Override
@@ -133,7 +179,7 @@
                 (int) (bounds.top + (bounds.height() / 2) + endPoint.y),
                 colors,
                 positions,
-                Shader.TileMode.CLAMP);
+                tileMode);
         linearGradientCache.put(hash, gradient);
         return gradient;
     }
@@ -157,7 +203,7 @@
         // The radius is the distance from start to end; e.g. offsets 30 apart in x and 40 in y
         // give r = 50.
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(x0, y0, r, colors, positions, tileMode);
         radialGradientCache.put(hash, gradient);
         return gradient;
     }
